A matrix entry can be compared with another entry only through equals, which demands exact matches on all three doubles and both label keys. The matrix graph and the simulation both work with positions on the achievement plane. Nothing tells them which entry lies at a position or nearest to it, so each caller has to write its own exact-match or distance loop over the entries. Matrix entries should be able to report how far they are from a position. It should also be possible to pick, from a collection, the nearest entry, or the nearest one within a given tolerance.

Today CurvePoint holds five public fields, xAchievement, yAchievement, overallAchievement, xLabel and yLabel. Its only notion of sameness is equals, which uses Double.compare on the three doubles and Objects.equals on the two keys. That is the right contract for a value type that travels through Parcels, and I do not want to touch it. It is the wrong tool for the question the rest of the dashboard keeps asking, though: which entry sits at this spot on the grid? The graph view passes selection.xAchievement and selection.yAchievement on to the simulation, and the simulation builds a result from point.xAchievement and point.yAchievement. So positions flow around the program as bare pairs of doubles, while the entries that own them cannot be asked anything about a position.

The gap is in the class itself. There is no distance, no tolerance check and no lookup. A caller that holds an arbitrary position, for example from a touch or from a simulated attainment, can only compare doubles with == or Double.compare. Because achievements are computed values, an exact comparison is brittle: 0.1 + 0.2 is not 0.3. The matrix entries are the natural owner of this logic, since they alone know their coordinates.

I want two instance methods and two static lookups. distanceTo(x, y) gives the straight-line distance on the achievement plane. isAt(x, y, tolerance) says whether the entry lies within that distance. nearest(points, x, y) picks the closest entry from a collection. find(points, x, y, tolerance) returns that nearest entry only when it is within tolerance, and null otherwise. overallAchievement plays no part, because it is the value at a position, not a coordinate. The labels play no part either, because they name the axes rather than place the point.

I choose Euclidean distance for isAt rather than a per-axis box, for consistency with nearest. With a box check, find could report null even though some other entry lies inside the box. This happens because the Euclidean-nearest entry may have one axis offset as large as the tolerance times the square root of two while still being closer overall. When isAt is defined as distanceTo(x, y) <= tolerance, "the nearest entry is within tolerance" and "some entry is within tolerance" mean the same thing. That lets find delegate to nearest and then test the one candidate.

I compute the distance as Math.sqrt(dx * dx + dy * dy) instead of Math.hypot. The reason is NaN behaviour. Math.hypot returns positive infinity when either argument is infinite, even if the other is NaN. The plain square root of the squared sum returns NaN whenever any coordinate on either side is NaN, which is easier to document. Infinity minus infinity also gives NaN, so an entry at infinity queried at infinity yields NaN rather than zero. The values involved are achievement fractions or percentages, so overflow in the squares is not a practical concern.

In nearest, NaN must not win. I start bestDistance at Double.POSITIVE_INFINITY and replace the best entry only when distance < bestDistance. A NaN distance fails that comparison and is skipped, and so does an infinite one. The method therefore returns null for a null or empty collection, and also when no entry lies at a finite distance. Null elements are skipped rather than dereferenced, since a typed list read from a Parcel could in principle carry one. Ties keep the earlier entry because the comparison is strict, which makes the result stable with respect to list order. I take Collection<CurvePoint> as the parameter type. Callers already hold List<CurvePoint>, for example the list that comes out of parcel.createTypedArrayList(CurvePoint.CREATOR) and the one the KPI mapper fills, so they can pass it directly. That needs a java.util.Collection import next to the existing Objects import.

The tolerance must be validated. I write the check as !(tolerance >= 0.0), so NaN is rejected along with negatives, and it throws IllegalArgumentException with the offending value in the message. isAt validates because it is public on its own. find validates before calling nearest, because otherwise an empty collection would return null and silently hide a bad argument. A tolerance of zero is allowed and means an exact position match.

Here is a worked example with two entries, A at (0.8, 0.9) and B at (1.0, 1.0), queried at (0.95, 0.97). A's distance is the square root of 0.0225 plus 0.0049, about 0.1655. B's is the square root of 0.0025 plus 0.0009, about 0.0583. nearest returns B. find with tolerance 0.05 returns null, because 0.0583 exceeds 0.05. With tolerance 0.1 it returns B. Under the present lines none of these calls exist. A caller with the same query could only compare against A and B with Double.compare, and neither comparison is zero, so it would find nothing at all.

A second example covers the exact case. Querying (1.0, 1.0) against the same list gives B a distance of 0.0. isAt(1.0, 1.0, 0.0) is true, and find with tolerance 0.0 returns B. Querying (Double.NaN, 1.0) makes every distance NaN, so nearest returns null and find with any valid tolerance returns null. isAt returns false because NaN <= tolerance is false.

Nothing else in the class has to move. The Parcel layout written by writeToParcel and read by createFromParcel is unchanged, so stored or passed parcels keep working. equals, hashCode and toString are untouched, and so are the label getters. Every existing field access by callers still compiles and yields the same values. I add a sentence to the header comment and to the class Javadoc so they describe the new position helpers. I also add a note in the header that these helpers are separate from equals, so nobody mistakes a tolerance match for equality.

Tests should pin several things. The exact distance values above. Tie-breaking in favour of the earlier entry. Skipping of null elements and NaN coordinates. A null return for a null or empty collection. The boundary case where a distance equal to the tolerance counts as a match, because the test is <=. IllegalArgumentException for a negative or NaN tolerance, thrown from find even when the collection is empty.

@@ -2,7 +2,9 @@
  * Stores one matrix entry, with achievements on the x and y axes, the overall achievement and two
  * label keys, plus getters that resolve the keys through AppServiceLocator.Translations. It moves
  * between Android components as a Parcel, and equals and hashCode use all five fields, so two
- * points match only when both values and keys match.
+ * points match only when both values and keys match. Separately from equals, position helpers
+ * measure an entry's distance to a point on the achievement plane (x against y) and pick the
+ * nearest entry from a collection, optionally within a tolerance.
  */
 package app.dashboard.model;
 
@@ -11,10 +13,12 @@
 
 import app.translation.AppServiceLocator;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A matrix entry holding the achievement on each axis, the overall achievement and the translation keys of the axis labels.
+ * It can report its distance to a position and be looked up as the nearest entry of a collection.
  */
 public final class CurvePoint implements Parcelable {
     public final double xAchievement;
@@ -50,6 +54,29 @@
         return getYLabelText();
     }
 
+    /**
+     * Returns the straight-line distance between this entry's achievements and the given position,
+     * or NaN whenever a coordinate on either side is NaN.
+     */
+    public final double distanceTo(double x, double y) {
+        double dx = xAchievement - x;
+        double dy = yAchievement - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns true when this entry lies within tolerance of the given position. A tolerance of zero
+     * asks for an exact position match.
+     *
+     * @throws IllegalArgumentException when tolerance is negative or NaN
+     */
+    public final boolean isAt(double x, double y, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return distanceTo(x, y) <= tolerance;
+    }
+
     public CurvePoint(double xAchievement, double yAchievement, double overallAchievement, String xLabel, String yLabel) {
         this.xAchievement = xAchievement;
         this.yAchievement = yAchievement;
@@ -59,6 +86,42 @@
     }
 
     public static final Companion CREATOR = new Companion();
+
+    /**
+     * Returns the entry closest to the given position, or null when points is null, empty or holds
+     * no entry at a finite distance. Null elements are skipped; on a tie the earlier entry wins.
+     */
+    public static CurvePoint nearest(Collection<CurvePoint> points, double x, double y) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        CurvePoint best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (CurvePoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            double distance = point.distanceTo(x, y);
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry nearest to the given position when it lies within tolerance, otherwise null.
+     *
+     * @throws IllegalArgumentException when tolerance is negative or NaN
+     */
+    public static CurvePoint find(Collection<CurvePoint> points, double x, double y, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        CurvePoint candidate = nearest(points, x, y);
+        return candidate != null && candidate.isAt(x, y, tolerance) ? candidate : null;
+    }
 
     @Override
     public int describeContents() {
